The wall frame tests only sample a few facings. Placement is checked for two of the four player facings. Rotation is checked only from a north-facing frame. Mirroring is checked only for north and east frames. The empty collision shape is checked only for one facing. The outline after a turn is compared for a single clockwise quarter.

A frame that turned, mirrored or lost its collision wrongly for any other facing would pass unnoticed. I want every horizontal facing covered, along with the no-op rotation and mirror and with mirroring undoing itself. Outlines should agree with fresh placement for every turn.

The test class places one stone brick wall frame through `placedBy`, which hands the frame a placement context carrying only the player's horizontal facing. It then reads `WallFrame.FACING` or the outline from the resulting state. Each test checks a convenient sample rather than the whole set.

`placementFacesOppositeThePlacingPlayer` asserts north → south and east → west only. `rotationTurnsFacing` starts from the north-facing state and applies the three non-trivial rotations. `mirroringFlipsFacingOnlyAcrossItsOwnAxis` uses the north and east states. The collision assertion uses `placedBy(Direction.NORTH)` alone. `rotatingAPlacedFrameGivesTheShapeOfItsNewFacing` checks a single turn, south player plus `CLOCKWISE_90`.

A rotate or mirror override usually works from a table or a switch on the facing. A slip in one branch, for example west handled like east, would leave all of these assertions green. The same goes for a collision override that keys on facing. That gap is what I want to close.

First I want a shared, ordered list of the four horizontal facings, held in a `HORIZONTALS` constant listing north, east, south and west in clockwise order. Keeping them in clockwise order lets me do rotation arithmetic with indices. In that order, index i plus one is the clockwise neighbour and i plus two is the opposite.

I could call the direction helpers instead, the ones that turn or reverse a `Direction`. But the test does not use them yet. Leaning on plain list indices keeps the expected values independent of the very rotation logic under test.

The central new case compares rotation with placement across every facing and every rotation. Placing with player facing d gives a frame facing the opposite of d. Turning that frame k clockwise quarters gives the facing that placement from the player k quarters clockwise of d would give. So for each index i and each k from 0 to 3, I compare two states. One is `placedBy(HORIZONTALS.get(i))` turned by the k-th entry of NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. The other is `placedBy(HORIZONTALS.get((i + k) % 4))`. COUNTERCLOCKWISE_90 sits at k = 3 because it equals three clockwise quarters. Each pair must agree on facing and on `shapeOf`.

I compare the facing property rather than the states themselves. I cannot be sure the frame carries no second property that placement and rotation might set differently.

Two examples check the arithmetic. Take a south player: `placedBy(SOUTH)` faces north, `CLOCKWISE_90` turns it east, and index 2 + 1 = 3 is west. `placedBy(WEST)` faces east. This is the one pair the present shape test already covers. Now take an east player with `CLOCKWISE_180`: the frame faces west and turns to east, and index 1 + 2 = 3 again picks west, whose placement faces east. Today only the first pair is checked for shape. Afterwards all sixteen pairs are, including the NONE turns, which must leave every facing and outline alone.

In `rotationTurnsFacing` I keep the three existing assertions. I add that `Rotation.NONE` leaves north as north. I also add that four successive `CLOCKWISE_90` turns bring north back round. A full circle catches a rotate override that drifts, for instance one that reads the wrong property on the second call.

The mirror test gains the two facings it lacks. A south-facing frame, placed by a north player, flips to north under `LEFT_RIGHT` and stays south under `FRONT_BACK`. A west-facing frame, placed by an east player, flips to east under `LEFT_RIGHT`, wait, stays west under `LEFT_RIGHT` and flips to east under `FRONT_BACK`. These follow from the rule already stated in the comment there.

I also loop over `HORIZONTALS` and add three checks per facing. `Mirror.NONE` must change no facing. Each real mirror applied twice through `frame.m_6943_` must give the original facing back. A mirrored frame must also take the outline of a frame placed with its new facing: north mirrored `LEFT_RIGHT` faces south, and so matches `shapeOf(placedBy(Direction.NORTH))`. I add comments to say what the added lines demand.

Placement gains the missing two cases: a south player gets a north-facing frame, and a west player an east-facing one. The comment above the assertions changes to describe all four players, since it named only the north one.

The collision check becomes a loop over all four player facings. `m_5909_` with null level, position and context must give an empty box list for each. It carries a message naming the player facing, so a failure says which one broke. The explanatory comment about the default collision shape still holds and stays.

None of this loosens an existing assertion. The box lists, the exact `box` helper and the existing expected facings stay exactly as they are. The new checks use only calls the file already makes: `m_5573_` through `placedBy`, `m_60717_`, `m_6943_`, `m_61143_`, `m_5909_` and `toAabbs`. They also use the `NONE` constants of `Rotation` and `Mirror`, which are already imported, and `List.of`, which is already used. No new import is needed.

@@ -27,6 +27,9 @@
 
 class WallFrameTest {
 	private static WallFrame frame;
+	/** The four player facings, in clockwise order from north, so index + 1 is a quarter turn. */
+	private static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH,
+			Direction.WEST);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -55,9 +58,12 @@
 
 	@Test
 	void placementFacesOppositeThePlacingPlayer() {
-		// A player facing north gets a frame facing south, toward them.
+		// Each player gets a frame facing back toward them: north gives south, east gives west, and
+		// so on round all four.
 		assertEquals(Direction.SOUTH, placedBy(Direction.NORTH).m_61143_(WallFrame.FACING));
 		assertEquals(Direction.WEST, placedBy(Direction.EAST).m_61143_(WallFrame.FACING));
+		assertEquals(Direction.NORTH, placedBy(Direction.SOUTH).m_61143_(WallFrame.FACING));
+		assertEquals(Direction.EAST, placedBy(Direction.WEST).m_61143_(WallFrame.FACING));
 	}
 
 	@Test
@@ -69,6 +75,10 @@
 		assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(WallFrame.FACING));
 		assertEquals(Direction.SOUTH, north.m_60717_(Rotation.CLOCKWISE_180).m_61143_(WallFrame.FACING));
 		assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(WallFrame.FACING));
+		// No turn leaves it where it was, and four quarter turns bring it back round.
+		assertEquals(Direction.NORTH, north.m_60717_(Rotation.NONE).m_61143_(WallFrame.FACING));
+		assertEquals(Direction.NORTH, north.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90)
+				.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_61143_(WallFrame.FACING));
 	}
 
 	@Test
@@ -81,6 +91,23 @@
 		assertEquals(Direction.NORTH, frame.m_6943_(north, Mirror.FRONT_BACK).m_61143_(WallFrame.FACING));
 		assertEquals(Direction.WEST, frame.m_6943_(east, Mirror.FRONT_BACK).m_61143_(WallFrame.FACING));
 		assertEquals(Direction.EAST, frame.m_6943_(east, Mirror.LEFT_RIGHT).m_61143_(WallFrame.FACING));
+		BlockState south = placedBy(Direction.NORTH);
+		BlockState west = placedBy(Direction.EAST);
+		assertEquals(Direction.NORTH, frame.m_6943_(south, Mirror.LEFT_RIGHT).m_61143_(WallFrame.FACING));
+		assertEquals(Direction.SOUTH, frame.m_6943_(south, Mirror.FRONT_BACK).m_61143_(WallFrame.FACING));
+		assertEquals(Direction.EAST, frame.m_6943_(west, Mirror.FRONT_BACK).m_61143_(WallFrame.FACING));
+		assertEquals(Direction.WEST, frame.m_6943_(west, Mirror.LEFT_RIGHT).m_61143_(WallFrame.FACING));
+		// NONE changes no facing, and either mirror applied twice undoes itself.
+		for (Direction playerFacing : HORIZONTALS) {
+			BlockState state = placedBy(playerFacing);
+			Direction facing = state.m_61143_(WallFrame.FACING);
+			assertEquals(facing, frame.m_6943_(state, Mirror.NONE).m_61143_(WallFrame.FACING));
+			for (Mirror mirror : List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
+				assertEquals(facing, frame.m_6943_(frame.m_6943_(state, mirror), mirror).m_61143_(WallFrame.FACING));
+			}
+		}
+		// A flipped frame takes the shape of one placed with the facing it flipped to.
+		assertEquals(shapeOf(placedBy(Direction.NORTH)), shapeOf(frame.m_6943_(north, Mirror.LEFT_RIGHT)));
 	}
 
 	@Test
@@ -98,7 +125,10 @@
 				shapeOf(placedBy(Direction.EAST)));
 		// Empty, whereas the default collision shape is the outline, so the frame must override
 		// it.
-		assertTrue(frame.m_5909_(placedBy(Direction.NORTH), null, null, null).toAabbs().isEmpty());
+		for (Direction playerFacing : HORIZONTALS) {
+			assertTrue(frame.m_5909_(placedBy(playerFacing), null, null, null).toAabbs().isEmpty(),
+					"collision placed by a player facing " + playerFacing);
+		}
 	}
 
 	@Test
@@ -108,4 +138,20 @@
 		// one afresh must agree.
 		assertEquals(shapeOf(placedBy(Direction.WEST)), shapeOf(turned));
 	}
+
+	@Test
+	void everyTurnOfEveryFacingMatchesPlacementFromTheTurnedPlayer() {
+		// Indexed by clockwise quarters, so COUNTERCLOCKWISE_90 counts as three.
+		Rotation[] turns = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180,
+				Rotation.COUNTERCLOCKWISE_90 };
+		// Turning the frame k quarters is the same as placing it from a player turned k quarters.
+		for (int i = 0; i < HORIZONTALS.size(); i++) {
+			for (int quarters = 0; quarters < turns.length; quarters++) {
+				BlockState expected = placedBy(HORIZONTALS.get((i + quarters) % HORIZONTALS.size()));
+				BlockState turned = placedBy(HORIZONTALS.get(i)).m_60717_(turns[quarters]);
+				assertEquals(expected.m_61143_(WallFrame.FACING), turned.m_61143_(WallFrame.FACING));
+				assertEquals(shapeOf(expected), shapeOf(turned));
+			}
+		}
+	}
 }
